After a successful logout the settings screen shows the logout toast, but the logout button stays in the list. The list is only rebuilt when all settings are reloaded, so the button keeps offering a logout that has already happened, and pressing it again starts a second logout. The button should disappear from the current list as soon as the logout-success notification arrives. No other row should move or change, and the toast should behave as it does now. Logging in later may still need a full reload to show the button again.

Today the logout button is built inline near the end of addOtherItems, behind an isLoggedIn() check, and put straight into the list without keeping a reference to it. The comment there says so: the button reflects the login state at build time, and later changes need a full rebuild. The only thing that reacts to a logout is showLogoutToast. For action 6 it posts the logout_successful message and does nothing else. So after logging out, the user still sees a logout button, and its listener still fires logoutEvent.

The view model already has a pattern for patching single rows located by reference. The voice row and the clear-history row are kept in fields, found with indexOf, and replaced in place, and then the list is pushed back through settingsItems.a. Hiding the logout row fits that pattern. I keep the row in a field, find it by reference when the action-6 event comes in, remove it, and publish the same list.

I don't use a full rebuild on logout, the way action 11 does. A rebuild would reread every setting and build fresh instances of every row. It would also reassign markerItem, voiceItem and clearSearchHistoryItem. That is far more than needed, and it would reset any row the view is holding on to. I also don't track a position in itemPositions. That table is keyed by setting keys, and the logout button has no setting behind it, which is why it was added without addItem in the first place.

Removing a row usually risks shifting the indices stored in itemPositions, and updateSwitchItem relies on those indices. Here it is safe, because in addOtherItems the logout button comes after the telemetry switch, the optional simulate-route switch and the clear-history button. After it come only the closing FooterItem and the trailing DividerItem. No keyed row sits behind it, so no recorded index changes. I say this in the new method's comment so nobody later inserts a keyed row after the button without noticing.

Here is a concrete case. Take a logged-in build where route simulation is available. The restriction section takes rows 0 to 6 and the map section rows 7 to 15. The voice section takes 16 to 21. The other section starts at 22 with its divider, header and separator, then the marker at 25, telemetry at 26, simulate-route at 27, clear history at 28, logout at 29, the footer at 30 and the divider at 31, so the list has 32 rows. Today an action-6 event leaves all 32 rows in place. With the change, the toast is still posted, row 29 is removed, the list has 31 rows with the footer at 29, and itemPositions still maps KEY_MAPBOX_TELEMETRY to 26, which is still correct.

Then the edge cases. The event can arrive before loadSettings has built anything, because the listener is registered in the constructor. It can also arrive when the list was built while logged out, so there is no logout row. Either way the method must do nothing, and the null and empty checks on settingsItems.b() and on the field cover that. If the row is not in the current list, I return without publishing, as updateVoiceItem does. I clear the field before that early return, because the user is logged out either way and a stale reference serves no purpose. The field also has to be reset at the start of every build. Otherwise a rebuild done while logged out would keep a reference to the old list's button.

I move the construction of the button into a small factory method, next to createVoiceItem in spirit. That keeps addOtherItems readable now that it assigns a field. The colour still comes from ContextCompat with R.color.tangerine, and the title, enabled flag and click listener are unchanged, so the button looks and behaves exactly as before while it is shown.

The toast stays where it was and fires first. The only visible difference for the user is that the button disappears along with the message. A login after this is still not handled, because no login event reaches onEvent here. A full reload still shows the button again when isLoggedIn() returns true. The comment in addOtherItems and the file header have to be updated to say this. The header currently lists only the voice, marker and clear-history rows as located by reference.

A test should build the list while logged in and deliver a BusEvent of type 2300 with action 6. It should then check three things: the logout row is gone, the list shrank by one, and the toast event carries the logout message. It should also deliver the same event before any build and after a build done while logged out. In both cases it should check that nothing throws and that the list is not republished. Finally, after the removal, a type-1500 event for a switch key such as KEY_MAPBOX_TELEMETRY should still update the right row, which confirms the indices did not move.

@@ -4,7 +4,7 @@
  * sends each user change to MapSettingsUseCase. Updates come back as BusEvent notifications
  * through onEvent, which either rebuilds the whole list or patches single rows in the current
  * list. Switch and choice rows are found by the key-to-index table filled during the build. The
- * voice, marker and clear-history rows are found by object reference. All use-case calls share one
+ * voice, marker, clear-history and logout rows are found by object reference. All use-case calls share one
  * CompositeDisposable, which onCleared disposes.
  */
 package ir.obredex.presentation.settings;
@@ -95,6 +95,11 @@
      */
     private ClickableItem voiceItem;
     private ButtonItem clearSearchHistoryItem;
+    /**
+     * The logout row of the current list, or null when the list was built without one or the row
+     * has been taken out after a successful logout.
+     */
+    private ButtonItem logoutItem;
 
     public SettingsViewModel(Application application, ResourceProvider resourceProvider, AppContainer appContainer, MapSettingsUseCase mapSettingsUseCase, DisposableUseCase disposableUseCase, NavigationUseCase navigationUseCase, MapUseCase mapUseCase) {
         super(application);
@@ -230,6 +235,23 @@
     private void showLogoutToast(int key) {
         if (key == 6) {
             toastMessageEvent.a(resourceProvider.getMessage(R.string.logout_successful));
+            removeLogoutItem();
+        }
+    }
+
+    /**
+     * Takes the logout row out of the current list once the user is logged out, so the screen no
+     * longer offers a logout that has already happened. The row sits after every row that has an
+     * itemPositions entry, so removing it moves none of the recorded indices.
+     */
+    private void removeLogoutItem() {
+        List<SettingsItem> items = settingsItems.b();
+        if (items != null && !items.isEmpty() && logoutItem != null) {
+            int index = items.indexOf(logoutItem);
+            logoutItem = null;
+            if (index < 0) return;
+            items.remove(index);
+            settingsItems.a(items);
         }
     }
 
@@ -471,14 +493,13 @@
                     (boolean) settings.get("KEY_IS_SIMULATE_ROUTE"), (item, checked) -> onSimulateRouteChanged(item, checked)), "KEY_IS_SIMULATE_ROUTE");
         }
         settingsItems.add(clearSearchHistoryItem);
-        // The logout button is present only when a user is logged in at build time; later login
-        // changes need a full rebuild to show or hide it.
+        // The logout button is present only when a user is logged in at build time; a successful
+        // logout takes it out again through removeLogoutItem, while a later login still needs a
+        // full rebuild to show it.
+        logoutItem = null;
         if (isLoggedIn()) {
-            // The button colour comes from the application context through ContextCompat, not from
-            // ResourceProvider.
-            int red = ContextCompat.getColor(getApplication().getApplicationContext(), R.color.tangerine);
-            settingsItems.add(new ButtonItem(resourceProvider.getString(R.string.logout),
-                    red, true, item -> onLogoutClicked(item)));
+            logoutItem = createLogoutItem();
+            settingsItems.add(logoutItem);
         }
         settingsItems.add(new FooterItem());
         // A trailing divider after the last footer closes the whole list.
@@ -503,6 +524,16 @@
 
     private void onLogoutClicked(ButtonItem item) {
         logoutEvent.setValue(true);
+    }
+
+    /**
+     * The button colour comes from the application context through ContextCompat, not from
+     * ResourceProvider.
+     */
+    private ButtonItem createLogoutItem() {
+        int red = ContextCompat.getColor(getApplication().getApplicationContext(), R.color.tangerine);
+        return new ButtonItem(resourceProvider.getString(R.string.logout),
+                red, true, item -> onLogoutClicked(item));
     }
 
     private void navigateToMarkerSettings() {
